When creating an allocation context fails, through either createAllocationContext or createAllocationContext2, the Monitor timing for that call is started but never ended. Failed creations should end their timing just as successful ones do, so the measurements can be trusted. Results and the exceptions from failed calls must stay as they are.

In createAllocationContext, Monitor.markEnd sits just before return response, inside the try body. A ServiceException reply is thrown as a RuntimeException well before that point, and a reply of the wrong type fails at the cast to GetAllocationWindowResponse, so both leave without reaching it. The comment there admits as much: the timing is started but not ended. createAllocationContext2 places its markEnd the same way, ahead of the return, and only the request id pop is in the finally block.

Take a ServiceException reply to createAllocationContext. Today the exception goes out, popRequestId runs, and markEnd is never called. With the change the same RuntimeException goes out, but markEnd runs first and then popRequestId. For a good GetAllocationWindowResponse the order is what it is now: markEnd, then the pop, then the caller has the response.

Calling markEnd in the fault branch would be smaller, but it would miss the failed cast and anything else that throws, so the finally block is the right home. Simply putting markEnd ahead of the pop there would let an exception from markEnd skip the pop, which today still runs in that case. An inner try/finally keeps that guarantee. One corner remains: if the push or the start mark itself fails, markEnd is called without a matching start. I expect Monitor tolerates that, but it has to be checked. An exception from markEnd during a failure would also replace the original one, which I accept as unlikely.

I am limiting this to the two operations that create a context. The Javadoc calls these steps the template for every other method, so it has to state the remaining difference, and the comment on the cast must stop saying that markEnd is skipped. A test should feed each method a ServiceException reply and a reply of the wrong type, and check for one end mark, one pop and an unchanged exception. A good reply should still give exactly one end mark before the pop.

@@ -58,7 +58,8 @@
    /**
     * Creates an allocation context from one input and returns the window reply; the steps below
     * are the template every other method in this class repeats, differing only in arguments,
-    * operation name, port, interface class and reply type.
+    * operation name, port, interface class and reply type, and, except in
+    * createAllocationContext2, in ending the Monitor timing only on a normal return.
     */
    public Allocation.GetAllocationWindowResponse createAllocationContext(Allocation.AllocationContextInput input) {
       try {
@@ -79,7 +80,7 @@
             throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wireResult);
          }
          // Any other reply type fails here with a ClassCastException, which also skips the cache
-         // clearing and markEnd below.
+         // clearing below.
          Allocation.GetAllocationWindowResponse response = (Allocation.GetAllocationWindowResponse)wireResult;
          // The comparison is exact and case sensitive: an option value of "true" keeps cached
          // objects, while "TRUE", "false" or any other text leads to clearing.
@@ -89,14 +90,16 @@
             this.localConnection.getClientDataModel().removeAllObjects();
          }
 
-         // Reached only on a normal return; when the fault check or the cast throws, the timing is
-         // started but not ended.
-         Monitor.markEnd("com.teamcenter.services.rac.allocations.AllocationRestBindingStub.createAllocationContext");
-         return response;
-      } finally {
-         // Runs on every exit, balancing the push above so request ids do not build up on the
-         // sender across calls.
-         this.restSender.popRequestId();
+         return response;
+      } finally {
+         try {
+            // Runs on every exit, so a fault reply or a failed cast also ends the timing.
+            Monitor.markEnd("com.teamcenter.services.rac.allocations.AllocationRestBindingStub.createAllocationContext");
+         } finally {
+            // Runs even if markEnd throws, balancing the push above so request ids do not build
+            // up on the sender across calls.
+            this.restSender.popRequestId();
+         }
       }
    }
 
@@ -416,10 +419,13 @@
             this.localConnection.getClientDataModel().removeAllObjects();
          }
 
-         Monitor.markEnd("com.teamcenter.services.rac.allocations.AllocationRestBindingStub.createAllocationContext2");
-         return response;
-      } finally {
-         this.restSender.popRequestId();
+         return response;
+      } finally {
+         try {
+            Monitor.markEnd("com.teamcenter.services.rac.allocations.AllocationRestBindingStub.createAllocationContext2");
+         } finally {
+            this.restSender.popRequestId();
+         }
       }
    }
 }
